The test for whether NotifierActivity is the live activity on top is written out twice, once for hiding and once for showing. Each copy queries the activity stack again for every condition and call, and both branches of the show path schedule the same auto-hide. Have that rule stated once and the show path simplified, so hide and show cannot drift apart. Behaviour must stay the same.

Hiding and showing both depend on one question: is the current activity a NotifierActivity that has not been destroyed? Today each side spells out the answer with its own chain of ActivityStack.getInstance().currentActivity. When the hide code finishes the activity, it reads that property four times: for the type test, for isDestroyed, for overridePendingTransition and for finish(). Nothing ties those reads together, so the code only implies that the activity it checked is the one it finishes. If someone adjusts the rule in one copy, hide and show will disagree about which activity counts as the notifier.

I will put the question in a private function, currentNotifierActivity(), which reads the stack once into a local value and returns that activity or null. Hiding then applies the transition and finish() to the returned object, and showing only compares the result with null. I prefer returning the activity to returning a Boolean, because with a Boolean the hide code would have to fetch the activity again. The return type is Activity?, which is enough for both uses.

The show path has a second repetition: both branches end by posting delayCallBack with a delay of 5000. I can move that call below the if, still inside the try block. This keeps the failure case intact: if startActivity throws, control goes to the catch and no timer is posted, as now. The activity variable, currently a nullable var initialised to null and assigned in only one branch, becomes a val in the branch that uses it. The safe call on overridePendingTransition is already unnecessary there.

Take a live NotifierActivity on top. Showing currently removes delayCallBack and posts it again for 5000 ms without starting anything; with the new lines the helper returns that activity, the callback is removed, and the shared call posts it for 5000 ms. Now take an empty stack, where currentActivity is null. The type test is false in both forms, so context.startActivity(showIntent) runs and the timer is posted, while hiding finishes nothing. A destroyed NotifierActivity on top also keeps its present treatment: hiding skips it, and showing goes to the branch that calls startActivity on the current activity.

One asymmetry must survive. Only the branch for an activity already on top removes the pending callback; the branch that starts an activity just posts another one. Moving removeCallbacks out as well would look tidier, but it would cancel a countdown that still runs today, so it stays where it is. Tests should pin down the live, destroyed and null cases for both hiding and showing, check that a throwing startActivity leaves no new timer, and confirm that starting an activity does not cancel a callback that is already pending.

@@ -55,12 +55,19 @@
         }
         // Runs independently of the popup branch. It finishes NotifierActivity if it is on top,
         // sliding it out to the top.
-        if (ActivityStack.getInstance().currentActivity is NotifierActivity
-            && !ActivityStack.getInstance().currentActivity.isDestroyed) {
-            ActivityStack.getInstance().currentActivity.overridePendingTransition(
-                0, R.anim.slide_out_top);
-            ActivityStack.getInstance().currentActivity.finish();
+        currentNotifierActivity()?.apply {
+            overridePendingTransition(0, R.anim.slide_out_top)
+            finish()
         }
+    }
+
+    /**
+     * Returns the activity on top of the stack if it is a NotifierActivity that has not been
+     * destroyed, otherwise null.
+     */
+    private fun currentNotifierActivity(): Activity? {
+        val activity = ActivityStack.getInstance().currentActivity
+        return if (activity is NotifierActivity && !activity.isDestroyed) activity else null
     }
 
 
@@ -101,24 +108,21 @@
 
     private fun showNotifierActivityNow(showIntent: Intent, context: Context) {
         try {
-            var activity: Activity? = null
-            // Here no new activity is started and showIntent is not delivered again. Only the
-            // 5-second countdown restarts.
-            if (ActivityStack.getInstance().currentActivity is NotifierActivity
-                && !ActivityStack.getInstance().currentActivity.isDestroyed) {
+            if (currentNotifierActivity() != null) {
+                // Here no new activity is started and showIntent is not delivered again. Only the
+                // 5-second countdown restarts.
                 handler.removeCallbacks(delayCallBack)
-                handler.postDelayed(delayCallBack, 5000);
-            }else {
-                activity = ActivityStack.getInstance().currentActivity
+            } else {
+                val activity: Activity? = ActivityStack.getInstance().currentActivity
                 if (activity != null) {
                     activity.startActivity(showIntent)
-                    activity?.overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top)
+                    activity.overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top)
                 } else {
                     // Used when the stack has no current activity.
                     context.startActivity(showIntent)
                 }
-                handler.postDelayed(delayCallBack, 5000)
             }
+            handler.postDelayed(delayCallBack, 5000)
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtil.i(TAG, "showNotiferWithActivity error" + e.message)
